The identification scroll only works on swords, bows, armor and items that derive from the base tool class. Hoes, shears and fishing rods are ordinary tools to a player, but they do not share that class, so the scroll quietly refuses them. There is also no way for the rest of the mod to mark its own item types as identifiable without editing a fixed chain of type checks. Hoes, shears and fishing rods should be identifiable out of the box, and other mod code should be able to register additional item classes as identifiable.

Today `isIdentifiableUsable` is one boolean expression with four `instanceof` checks: `ItemSword`, `ItemBow`, `ItemArmor` and `ItemTool`. Anything outside those four hierarchies returns false. Pickaxes, axes and spades pass through `ItemTool`. Hoes, shears and fishing rods do not, because `ItemHoe`, `ItemShears` and `ItemFishingRod` extend `Item` directly. A player who puts an iron hoe and a scroll into the grid gets nothing, while an iron spade next to it works. That inconsistency is the gap I want to close.

The recipe code calls this check twice: once to decide whether a cell holds something that can be identified, and once to decide whether the output gets usable-item treatment. Because it is the only place the rule is defined, widening the set here is enough for both uses to follow. I expect the recipe's usable branch to tolerate a hoe or shears, since it already handles bows and armor, which share no attack-damage shape with swords. That branch still needs checking, though, because it lives in the recipe class.

I could just add three more `instanceof` terms. That fixes the vanilla gap but keeps the set closed: any future weapon class in this mod, or an item type that doesn't extend one of these bases, would need another edit to this expression. Instead I'll keep the identifiable classes in a private static list. It is filled in a static initializer with the original four plus `ItemHoe`, `ItemShears` and `ItemFishingRod`, and a public static method lets other code append a class. `isIdentifiableUsable` then loops over the list and uses `Class.isInstance`, which has the same subclass semantics as `instanceof`. Everything that passed before still passes.

I'm registering classes rather than individual `Item` instances on purpose. The existing checks are by class, and instances get created in `initialize` methods whose order relative to this one may vary. A class can be registered at any point before crafting, even before the items exist. The registration method ignores a null argument and a class that is already in the list, so calling it twice from two init paths does not grow the list. The list is private, so callers cannot remove the built-in entries. Its public signature takes `Class<? extends Item>`, which stops anyone from registering an unrelated type by mistake.

Edge cases: `Class.isInstance(null)` returns false, just as `null instanceof ItemSword` did, so a null item still gives false rather than throwing. Order in the list does not matter, because the loop returns true on the first match and false only after trying every entry. Registration happens during mod init, on a single thread, so a plain `ArrayList` is enough. The existing callers pass an `Item` and read a boolean, so they compile unchanged. `isIdentifiableLore`, `getLore`, the recipe and the render binding are untouched.

Two examples. An iron hoe is an `ItemHoe`. Under the present lines all four `instanceof` tests fail and the method returns false. Under the new lines the `ItemHoe.class` entry matches and it returns true. A diamond sword matches `ItemSword` in both versions and stays true. A stick matches nothing in either version and stays false. A modded item class passed to the registration method goes from false to true for its instances and their subclasses.

Beyond the new imports for `ArrayList`, `List`, `ItemFishingRod`, `ItemHoe` and `ItemShears`, nothing else in the class has to change. The header comment still says weapons, armor and tools are checked by class, and that remains accurate.

A test should check that `isIdentifiableUsable` returns true for `Items.iron_hoe`, `Items.shears` and `Items.fishing_rod`, and still true for a sword, bow, armor piece and pickaxe. It should check false for something like a stick or paper. It should also register a throwaway subclass of `Item`, confirm an instance of it becomes identifiable, and confirm that registering the same class twice behaves the same as once.

@@ -5,6 +5,9 @@
  * lore comes from a gem lore table or from a totem's stored affinity.
  */
 package com.torrorix.cwm.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrorix.cwm.lib.RefValues;
 
@@ -16,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -27,6 +33,21 @@
 public class IdentifyScroll extends Item {
 
 	private static Item scroll;
+	
+	/**
+	 * Item classes whose instances can be identified as usable items. Subclasses match as well.
+	 */
+	private static final List<Class<? extends Item>> USABLE_CLASSES = new ArrayList<Class<? extends Item>>();
+	
+	static {
+		USABLE_CLASSES.add(ItemSword.class);
+		USABLE_CLASSES.add(ItemBow.class);
+		USABLE_CLASSES.add(ItemArmor.class);
+		USABLE_CLASSES.add(ItemTool.class);
+		USABLE_CLASSES.add(ItemHoe.class);
+		USABLE_CLASSES.add(ItemShears.class);
+		USABLE_CLASSES.add(ItemFishingRod.class);
+	}
 	
 	public static void initialize() {
 		scroll = new Item();
@@ -47,8 +68,21 @@
 		return scroll;
 	}
 	
+	/**
+	 * Marks a further item class, and its subclasses, as identifiable like a weapon, armor or tool.
+	 * A null class or one that is already registered is ignored.
+	 */
+	public static void addIdentifiableUsable(Class<? extends Item> type) {
+		if (type != null && !USABLE_CLASSES.contains(type))
+			USABLE_CLASSES.add(type);
+	}
+	
 	public static boolean isIdentifiableUsable(Item thing) {
-		return (thing instanceof ItemSword || thing instanceof ItemBow ||  thing instanceof ItemArmor || thing instanceof ItemTool);
+		for (Class<? extends Item> type : USABLE_CLASSES) {
+			if (type.isInstance(thing))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isIdentifiableLore(Item thing) {
